The association list adapter repeats the same small recipes in several places. The row map is cast out of the list separately at bind time and at click time. The "value or the text null" conversion is written inline for each of the five keys it reads. The member-count line is assembled inside the bind method, surrounded by view plumbing. I'd like each of these recipes to live in one place and the row binding to read as a plain mapping of fields to views. What users see must not change: the same texts, the same "null" fallback, the same icon call and the same id sent to the detail screen.

Today `onBindViewHolder` casts `list.get(position)` to a `Map` and casts the holder to `VH`. It then reads four things from the map. Three of them are converted with the idiom `map.get(key) + ""`, which yields the literal text "null" for a missing key. The fourth is the member line, where `groupName` and `assocUserCount` are joined with a middle dot and followed by "成员". The click listener in the `VH` constructor repeats the same pieces: it casts `list.get(pos)` to a `Map` and converts `map.get("id")` with the same `+ ""` trick before calling `ActivitySheTuanDetail.show`.

None of this is wrong. The trouble is that the rule for reading a row and the rule for turning a value into text each appear in two places. If one call site changes, the other must change too, and nothing ties them together. The explanatory comments also sit at only one of the call sites, so the click path silently relies on a convention documented elsewhere.

I want three private helpers on the adapter, next to the constructor. `getItem(int)` does the `Map` cast of `list.get(position)`. `textOf(Map, String)` returns `map.get(key) + ""`, and the comment about missing keys becoming "null" moves onto it. `memberLine(Map)` builds the group-and-count line, and the "Art·12成员" example comment moves onto it, which keeps that comment true. `textOf` and `memberLine` depend only on their arguments, so they can be static. `getItem` needs the adapter's `list`, so it stays an instance method.

The binding itself moves into a `bind(Map)` method on `VH`, so `onBindViewHolder` reduces to `((VH) holder).bind(getItem(position))`. Since `VH` is a non-static inner class, `bind` can use the adapter's `context` for the image call exactly as before and reach the outer helpers directly. The click listener then becomes `ActivitySheTuanDetail.show(context, textOf(getItem(pos), "id"))`. The `NO_POSITION` guard in front of it and its comment stay as they are.

I considered making the adapter generic over `Map<String, Object>`. I'm not doing that. The activity constructs it with a plain `List` named `list`, and tightening the constructor's type could break that call or force unchecked casts at the call site, which is outside this refactor. Raw `Map` and `List` stay. I also keep the `+ ""` conversion rather than switching to `String.valueOf`. The two behave the same here, but the existing idiom is what the file and its comment describe. Changing it would add a second thing for a reviewer to check.

Behaviour has to stay byte-for-byte the same. Take a row with `assocName` "Chess", no `assocDescr`, `groupName` "Art" and `assocUserCount` 12. Today the name shows "Chess", the description shows "null" and the member line shows "Art·12成员". With the helpers, `textOf(map, "assocDescr")` still concatenates a null with "" and gives "null". `memberLine` gives "Art" + "·" + "12" + "成员", which is again "Art·12成员". A row with no `groupName` and no `assocUserCount` gives "null·null成员" both before and after. For the click, an `id` of 7 reaches the detail screen as "7", and a missing `id` reaches it as "null", just as now. The icon call keeps its arguments and order: context, the icon text, the image view and `true`.

Nothing outside the adapter changes. The constructor signature and the class name stay, so the activity's `new AdapterSheTuanList(activity, list)` compiles unchanged. `VH` remains private, and `onCreateViewHolder` and `getItemCount` are untouched. No new imports are needed, since `Map` and `GlideUtil` are already imported.

A useful test binds a holder with a map missing `assocDescr`, `groupName` and `assocUserCount` and checks the three text views. It should expect the name as given, the description as "null" and the member line as "null·null成员". It should also check that a complete row yields "Art·12成员". A second check taps a bound row and asserts that the detail screen receives the `id` value as a string. That pins down that bind and click still read the same row through `getItem`.

@@ -30,6 +30,23 @@
         this.list = list;
     }
 
+    // Every row is a Map, both when it is bound and when it is tapped.
+    private Map getItem(int position) {
+        return (Map) list.get(position);
+    }
+
+    // Concatenating with "" turns missing keys into the literal text "null" instead of
+    // crashing.
+    private static String textOf(Map map, String key) {
+        return map.get(key) + "";
+    }
+
+    // The group name and count are joined with a middle dot. For example, groupName "Art" and
+    // assocUserCount 12 give "Art·12成员".
+    private static String memberLine(Map map) {
+        return textOf(map, "groupName") + "·" + textOf(map, "assocUserCount") + "成员";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_shetuan_list, null);
@@ -38,18 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map map = (Map) list.get(position);
-
-        VH vh = (VH) holder;
-
-        // Concatenating with "" turns missing keys into the literal text "null" instead of
-        // crashing.
-        GlideUtil.setRoundBmp_centerCrop(context, map.get("assocIcon") + "", vh.item_buluo_list_img,true);
-        vh.item_buluo_list_name.setText(map.get("assocName") + "");
-        vh.item_buluo_list_info.setText(map.get("assocDescr") + "");
-        // The group name and count are joined with a middle dot. For example, groupName "Art" and
-        // assocUserCount 12 give "Art·12成员".
-        vh.item_buluo_list_memnum.setText(map.get("groupName")+"·"+map.get("assocUserCount") + "成员");
+        ((VH) holder).bind(getItem(position));
     }
 
     @Override
@@ -62,6 +68,13 @@
         BaseTextView item_buluo_list_info;
         BaseTextView item_buluo_list_memnum;
         BaseTextView item_buluo_list_name;
+
+        void bind(Map map) {
+            GlideUtil.setRoundBmp_centerCrop(context, textOf(map, "assocIcon"), item_buluo_list_img,true);
+            item_buluo_list_name.setText(textOf(map, "assocName"));
+            item_buluo_list_info.setText(textOf(map, "assocDescr"));
+            item_buluo_list_memnum.setText(memberLine(map));
+        }
 
         public VH(View v) {
             super(v);
@@ -80,9 +93,8 @@
 
                     if (pos == RecyclerView.NO_POSITION)
                         return;
-                    Map map = (Map) list.get(pos);
                     // The detail screen receives the map's "id" value as a string.
-                    ActivitySheTuanDetail.show(context,map.get("id")+"");
+                    ActivitySheTuanDetail.show(context, textOf(getItem(pos), "id"));
                 }
             });
 
